The badge can only be shown or hidden. It has no idea of a number, yet counts (unread items, pending messages) are what badges are mostly for. Every caller has to turn its own number into text, choose when to show or hide the badge, and decide how to shorten large values. That logic will be repeated and will drift between screens. The badge should keep its own count and display it. A count of zero or less should hide it, a positive count should show it, and values above a configurable ceiling should appear shortened. The existing show and hide behaviour must keep working for badges that carry no number.

Today the class is a TextView that reparents its target into a FrameLayout, positions itself in one corner through applyLayout, and starts out GONE. Its only state is the corner and two margins. show() and hide() just flip visibility, and whatever text appears is whatever a caller passes to the inherited setText. The one caller I know of builds the badge over headerIconLeft, sets position 2 with zero margins, and then calls show() and hide() directly. So every decision about content and visibility sits outside the badge.

The gap is in the badge's own job. A caller that wants to show "3 unread" has to call setText(String.valueOf(3)) and then show(). When the count drops to zero it has to remember to call hide(), or the badge sits there reading "0". A large number like 1500 stretches a corner badge across the icon unless each caller clamps it. None of this belongs to the callers. It is the basic behaviour a badge should have.

I want the badge to hold an int count with a setter and getter. setCount clamps negatives to zero, hides the badge at zero, and otherwise writes the text and shows it. On top of that I add increment and decrement helpers that take an amount and return the resulting count, because the usual caller pattern is "one more arrived" or "these were read". I also add a ceiling, maxCount, defaulting to 99. A count above it renders as the ceiling followed by a plus sign, so 150 shows as "99+". setMaxCount clamps to at least 1, since a ceiling of zero would turn every count into "0+".

I keep show() and hide() exactly as they are and do not route them through the count. A caller using the badge as a plain dot or with custom text, like the existing one, calls show() without ever touching the count, and nothing should reset its text or hide it behind its back. For the same reason setMaxCount only re-renders the text when count is positive. If the count is zero, the badge may be showing text the caller set itself, and rewriting it to a number would be a surprise. Because of this the two modes coexist. Whoever uses setCount gets automatic visibility, and whoever uses setText plus show/hide keeps full control.

One option is to override setText and parse numbers out of it. That is fragile and would change behaviour for callers passing arbitrary strings, so I reject it. Another option is a separate number-formatting helper outside the class, but the ceiling is a display property of this particular badge, so it belongs here. The text formatting sits in one private method, applyCount, shared by setCount and setMaxCount, next to applyLayout, which already follows the same "store a field, then re-apply" pattern.

Take setCount(5) as an example. Today the nearest equivalent is setText("5") plus show(), two calls with nothing linking them. With the new lines, count becomes 5, the text is "5", and the badge is VISIBLE. Next, decrement(5) leaves count at 0, hide() makes the badge GONE, and 0 is returned. The stale "5" stays in the TextView but is not drawn, and the next positive setCount overwrites it. setCount(-3) clamps to 0 and hides. setCount(150) with the default ceiling gives "99+". After setMaxCount(9) the same badge immediately reads "9+".

I also add a toggle() that flips between VISIBLE and GONE. A badge on a header icon is often switched from a single event, and the caller currently has to test the visibility itself to choose between show() and hide(). toggle() does not touch the count. Choosing between VISIBLE and GONE, rather than INVISIBLE, matches the two existing methods, so the frame's measurements behave the same whichever way the badge was hidden. The class comment says the badge is hidden until show(), and that is now incomplete, so I change it to mention that a positive count shows it as well.

Some edge cases remain. increment with a negative amount works like decrement and is still clamped at zero. Adding to a count near Integer.MAX_VALUE would overflow into a negative number and hide the badge. I leave that alone, because a badge count never gets close to that. If the target had no parent, the badge was never added to a frame. setCount still updates the text and the visibility flag, but nothing is drawn, just as with show() today.

A test should pin down that setCount(0) and negative values leave the visibility GONE, that a positive count gives VISIBLE and the exact decimal text, that counts above the ceiling read as the ceiling plus "+", and that increment and decrement return the new count. It should also check that setMaxCount has no effect on caller-set text while the count is zero, and that toggle twice returns to the original visibility. Existing calls to show, hide, setBadgePosition and setMargin must behave exactly as before.

@@ -9,7 +9,8 @@
 
 /**
  * A small badge drawn over a corner of a target view. The target is moved into a frame in its
- * place, with the same layout params, and the badge sits in the same frame. Hidden until show().
+ * place, with the same layout params, and the badge sits in the same frame. Hidden until show(),
+ * or until a positive count is set, in which case the badge displays that count.
  */
 public class BadgeView extends TextView {
 
@@ -21,6 +22,8 @@
 	private int badgePosition = POSITION_TOP_RIGHT;
 	private int horizontalMargin;
 	private int verticalMargin;
+	private int count;
+	private int maxCount = 99;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -58,12 +61,64 @@
 		applyLayout();
 	}
 
+	/**
+	 * Shows the given number on the badge, or hides the badge when the number is zero or less.
+	 * Numbers above the maximum count are shown as the maximum followed by a plus sign.
+	 */
+	public void setCount(int count) {
+		this.count = Math.max(0, count);
+		if (this.count == 0) {
+			hide();
+			return;
+		}
+		applyCount();
+		show();
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * Adds to the count and returns the new count.
+	 */
+	public int increment(int amount) {
+		setCount(count + amount);
+		return count;
+	}
+
+	/**
+	 * Subtracts from the count, never going below zero, and returns the new count.
+	 */
+	public int decrement(int amount) {
+		setCount(count - amount);
+		return count;
+	}
+
+	/**
+	 * The largest count shown as is; at least 1.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(1, maxCount);
+		if (count > 0) {
+			applyCount();
+		}
+	}
+
 	public void show() {
 		setVisibility(View.VISIBLE);
 	}
 
 	public void hide() {
 		setVisibility(View.GONE);
+	}
+
+	public void toggle() {
+		setVisibility(getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+	}
+
+	private void applyCount() {
+		setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
 	}
 
 	private void applyLayout() {
